The payment screen marks a lease tier as selected and reads its name and price in two separate places: once when the first tier is preselected after the prices load, and again when the user taps a tier. The two copies are written differently, so they can drift apart. Selecting a tier should be done one way, with the same on-screen behaviour and totals as today.

Choosing a tier changes three things together: the isselect flags on the tier list, leaseType and leaPrice. The confirm button later needs at least one selected tier and sends leaseType with the order. The preselect branch in getLongLeasePrice does this on its own. It fetches tier 0 and sets its flag. It writes the same object back with leasePrice.set(0, leaseBean), which does nothing because it is the same object. Then it reads the name and price from leasePrice.get(0) twice. The click listener has its own version. It walks the whole list with an if/else so that only the tapped tier is set, then reads the name and price at that position. Only the listener clears the other flags. That one-selection rule is what the confirm button depends on, so it should not exist in just one of the two paths.

I plan to move the flag loop and the two field assignments into one private method that takes a position. getLongLeasePrice calls it with 0, and the listener calls it with the tapped position. The if/else in the loop becomes setIsselect(i == position), and the tier bean is fetched once. notifyDataSetChanged and sumTotal stay in the listener. At preselect time longPayAdapter has not been built yet, and getLongLeasePrice already calls sumTotal right after the branch, so putting either call inside the helper would be wrong or redundant. I am not moving selection into the adapter either. The adapter lives elsewhere, and the activity's fields leaseType and leaPrice are what the order and the totals read.

One small difference is that the preselect path now also sets the flags of tiers 1..n to false. Those beans come straight from the server response, so their flags are probably already unset, and the result matches today's. The invariant now holds on both paths instead of on one. The credit check before preselection is unchanged: when the score is below the first tier's leaseCredit, leaPrice is still set to 0 and nothing is selected. The isUse check in the listener also still decides whether the helper runs at all. The existing comment about clearing flags moves into the helper, where it is still accurate.

Example: the tiers are priced "100" and "300", and the user's score meets tier 0's credit. After loading, tier 0 is selected, leaseType is tier 0's name and leaPrice is 100, as before. The total is 100 plus the deposit. If the user then taps position 1, tier 0's flag is cleared, tier 1's is set, leaPrice becomes 300, the adapter refreshes and sumTotal runs. That is also the same as today.

A test should check that after loading with a sufficient score exactly one tier, tier 0, is selected and the total label shows tier 0's price plus the deposit. It should also check that tapping another usable tier leaves exactly that tier selected with its price in the total. With a score below the first tier's credit, no tier should be selected and confirming should still show the "请选择一项长租服务" toast.

@@ -174,11 +174,7 @@
         if (longPayBean.getUserCreditScore().compareTo(leasePrice.get(0).getLeaseCredit()) < 0) {//信用分大于月费用可以选择月费用
             leaPrice = new BigDecimal("0");
         } else {
-            LongPayLeaseBean.LeasePriceBean leaseBean = leasePrice.get(0);
-            leaseBean.setIsselect(true);
-            leasePrice.set(0, leaseBean);
-            leaseType = leasePrice.get(0).getLeaseName();
-            leaPrice = new BigDecimal(leasePrice.get(0).getLeasePrice());
+            selectLeaseTier(0);
         }
         // sumTotal needs leaPrice and CashDeposit, so it runs only after both are set above.
         sumTotal();
@@ -201,17 +197,7 @@
                         ToastUtils.showShort("您不可选择该长租服务");
                     }
                 } else {
-                    // Clearing every other flag keeps at most one tier selected, which the confirm
-                    // button relies on when it looks for any selected tier.
-                    for (int i = 0; i < leasePrice.size(); i++) {
-                        if (i == position) {
-                            leasePrice.get(i).setIsselect(true);
-                        } else {
-                            leasePrice.get(i).setIsselect(false);
-                        }
-                    }
-                    leaseType = leasePrice.get(position).getLeaseName();
-                    leaPrice = new BigDecimal(leasePrice.get(position).getLeasePrice());
+                    selectLeaseTier(position);
                     longPayAdapter.notifyDataSetChanged();
                     sumTotal();
                 }
@@ -219,6 +205,20 @@
         });
         rvLongpay.setAdapter(longPayAdapter);
         hideProgress();
+    }
+
+    /**
+     * 选中某一期长租服务
+     */
+    private void selectLeaseTier(int position) {
+        // Clearing every other flag keeps at most one tier selected, which the confirm
+        // button relies on when it looks for any selected tier.
+        for (int i = 0; i < leasePrice.size(); i++) {
+            leasePrice.get(i).setIsselect(i == position);
+        }
+        LongPayLeaseBean.LeasePriceBean leaseBean = leasePrice.get(position);
+        leaseType = leaseBean.getLeaseName();
+        leaPrice = new BigDecimal(leaseBean.getLeasePrice());
     }
 
     @Override
